Fix how the paged list helper `loadListData` treats a pull-to-refresh. Today the refresh indicator stops as soon as the loading state arrives, before there is any result. When the first page fails, the refresh still ends as if it had worked, and the load-more footer is marked as failed although nobody was loading more.

The indicator should keep running until a success or an error is in. A failed first page should end the refresh as failed, and should leave the footer alone unless it is itself waiting. Later pages, successful results and the error toast should behave as they do now.

`loadListData` receives a `ResultState` and drives two separate pieces of UI from it: the pull-to-refresh header through `RefreshLayout`, and the footer through the adapter's `loadMoreModule`. The first thing it does is call `refresh.finishRefresh()`, before it looks at which state it has. The comment above that call says this happens for every state, Loading included. A Loading state only says that a request has begun, so the header is told to finish at the moment it should start to mean something.

The second fault is in the Error branch. It calls `loadMoreFail()` whatever `page` is, although the Success branch already treats page 1 as the refresh case by replacing the list. A failed refresh is therefore charged to the footer, which offers a retry for something the user never asked of it. Meanwhile the header has been closed by the no-argument `finishRefresh()`, which is the successful ending, so the one widget that did fail reports that all is well.

Take a list of 20 items whose footer already says there is no more, and a pull that asks for page 1. Under the present lines Loading arrives and the header closes. Then Error arrives, `finishRefresh()` runs again, the footer goes from ended to failed, and the toast shows. Under the new lines Loading does nothing, and Error calls `finishRefresh(false)`, leaves the footer ended and shows the same toast. The 20 items stay in both cases, because the Error branch never touches the data.

Now take the same list with the footer loading page 3, and let that request fail. Today the call sequence is `finishRefresh()`, `loadMoreFail()`, toast. With the change it is `finishRefresh(true)`, `loadMoreFail()`, toast. Passing true is the library's ordinary successful ending, the same as calling it with no argument, so later pages see no difference on error. The only thing they lose is the premature finish on Loading, which they never needed.

The core of the fix is to move the finish into the branches that carry a result. I could instead keep the single call at the top and guard it with a check for the Loading type, but the Error branch needs a different argument from the Success branch, so one shared call would have to work out the outcome before the `when` does. Letting each branch end the refresh in its own way is easier to follow. The `else` branch stays empty, and now it really means that nothing happens.

It is tempting to go further and let only page 1 end the refresh, since a page 2 result does not belong to it. I decide against that. `ActivityDataObserver` passes its own `page` along with the state, and I have not checked whether that value is fixed per request or read when the result is delivered. If it is read late, a load-more started during a refresh could make the page 1 result arrive labelled as page 2, and a strict rule would leave the header spinning for good. Ending a little early in a rare overlap is the milder fault, and it is what happens today.

The same uncertainty shapes the footer rule. If a load-more is in flight and its failure gets reported with page 1, skipping `loadMoreFail()` outright would strand the footer in its loading state, with nothing left to release it. So the condition is that the footer fails when the page is not the first, or when the module says it is loading. An idle or ended footer is left alone by a failed refresh, while a waiting one is always released. Calling `loadMoreComplete()` on a failed first page would be no substitute, since it would also reopen a footer that had already ended.

A null `page` needs a decision as well, because the parameter allows it. In the Success branch null compares unequal to 1 and appends. In the Error branch null likewise counts as not the first page, so it ends the refresh the ordinary way and fails the load-more, exactly as now. I see no reason to give null a new meaning here.

The number 1 now decides two things, replacing the list and treating an error as a refresh error, and those two must agree. I give it a private name so that they cannot drift apart. The error handling goes into a small private function, because the choice of header ending and the footer condition both need a word of explanation, and the `when` should stay short enough to read at a glance. The signature of `loadListData` does not change, so callers compile as before.

Success keeps its behaviour. `finishRefresh()` still runs before the adapter is filled, page 1 still goes through `setList`, other pages go through `addData`, and the choice between `loadMoreEnd()` and `loadMoreComplete()` is untouched. One side condition matters: `adapter.loadMoreModule` is still read only in the result branches, so an adapter without load-more support does not start failing on Loading.

One consequence deserves attention. A caller that delivers Loading and then never delivers a result now keeps its header turning, where the early finish used to hide that. I think this is the honest display, since the request really has no outcome yet, and a request normally ends in Success or Error. A cancelled request is probably tied to a screen that is going away, but that still has to be checked against the callers.

Tests should use a mocked `RefreshLayout` and a small adapter with load-more support. Loading must produce no call on the refresh layout. Error on page 1 must call `finishRefresh(false)` and leave an ended footer ended, while the same error with the footer loading must turn it to failed. Error on page 2 and on a null page must end the refresh with true and fail the footer. Success on page 1 and page 2 must finish the refresh once each, with 10 items and then 20 in the adapter.

@@ -3,8 +3,8 @@
  * to one short Toast on the application context, and clicks are gated by
  * KeyboardUtils.isClickAllowed. The request and parse wrappers forward to the JetpackMvvm
  * extensions with plain arguments so Java can call them. loadListData turns a paged ResultState
- * into adapter and refresh-layout calls, and the file and content-resolver helpers read local
- * storage.
+ * into adapter and refresh-layout calls once the result is in, and the file and content-resolver
+ * helpers read local storage.
  */
 package app.common
 
@@ -70,6 +70,12 @@
     var displayMetrics: DisplayMetrics? = null
 
     /**
+     * The page a pull-to-refresh asks for: its items replace the list, and its error belongs to the
+     * refresh rather than to the load-more footer.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
      * Uses the application context, so the toast outlives any activity that asked for it.
      */
     @JvmStatic
@@ -197,27 +203,51 @@
 
     /**
      * Puts one page of a list result into the adapter: page 1 replaces the list, later pages
-     * append, and an empty page ends loading more. An error fails the load-more and shows its message.
+     * append, and an empty page ends loading more.
+     *
+     * Loading changes nothing, so a pull-to-refresh keeps running until a result is in. An error
+     * shows its message and goes to whatever asked for the page: page 1 ends the refresh as failed
+     * and leaves a footer that is not loading alone, any other page fails the load-more.
      */
     @JvmStatic
     fun <T> loadListData(state: ResultState<List<T>>, page: Int?, adapter: BaseQuickAdapter<T, *>, refresh: RefreshLayout) {
-        // Called for every state, Loading included, so any running refresh ends whatever arrives.
-        refresh.finishRefresh()
+        // Called for every state, Loading included, so only the branches that carry a result may
+        // end a running refresh.
         when (state) {
             is ResultState.Success -> {
+                // Any page ends the refresh, not just page 1: a page number that has moved on since
+                // the request was made must not leave the header running for good.
+                refresh.finishRefresh()
                 // Only page 1 replaces; a null page compares unequal and appends. For example,
                 // page 1 with 10 items leaves 10, then page 2 with 10 leaves 20.
-                if (page == 1) adapter.setList(state.data) else adapter.addData(state.data)
+                if (page == FIRST_PAGE) adapter.setList(state.data) else adapter.addData(state.data)
                 // An empty page 1 both clears the list and ends load-more; a non-empty page,
                 // however short, only completes this round.
                 if (state.data.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
             }
             is ResultState.Error -> {
-                adapter.loadMoreModule.loadMoreFail()
+                failPage(page, adapter, refresh)
                 showToast(state.error.errorMsg)
             }
+            // Loading: the request has only started, so the refresh header and the load-more footer
+            // both stay as they are.
             else -> {}
         }
+    }
+
+    /**
+     * Ends whatever was waiting for a page that failed to load; the items already shown stay. A
+     * null page counts as a later one, as it does when a page succeeds.
+     */
+    private fun failPage(page: Int?, adapter: BaseQuickAdapter<*, *>, refresh: RefreshLayout) {
+        val isRefresh = page == FIRST_PAGE
+        // false closes the header as failed. The error of a later page is not the refresh's own, so
+        // it closes the header the ordinary way.
+        refresh.finishRefresh(!isRefresh)
+        val loadMore = adapter.loadMoreModule
+        // A failed refresh leaves an idle or ended footer alone, but a footer that is loading is
+        // always released, or it would wait forever.
+        if (!isRefresh || loadMore.isLoading) loadMore.loadMoreFail()
     }
 
     @JvmStatic
